The side confetti repeats the same "base plus a random share of a range" arithmetic for start height, speed, size, life and glow, so the tuning numbers are hard to read and easy to mistype. State that rule once, keeping the confetti exactly as it is.

Each side piece takes most of its random values from one formula: a base plus emitter.random.nextFloat() times a width. It is written out in full for sourceOffset, both velocity arguments, size, life and the glows entry, six times in all. In the spawnParticle call the arguments are positional, so the reader has to pick pairs such as 160f and 360f out of nested parentheses while also counting arguments. The numbers are what someone tunes here, and the repeated arithmetic hides them.

I want a small private extension on ParticleSystem, randomFrom(base, span), that holds the formula. A helper taking a lower and an upper bound would read a little more naturally, but it would have to subtract to get the width, and a difference of two floats need not be the same float as the width written out as a constant. Keeping base and span carries the present constants over unchanged. I also leave the scale * 1.3f factors where they are, because grouping them could change rounding.

The order of draws matters, since every value comes from the same random source: height, horizontal speed, vertical speed, size, life, then the colour index. One call to the helper makes exactly one nextFloat() draw, and the calls stand in the same argument positions, so the sequence holds. The rotations and opacities entries stay as they are: the first has no base and the second is centred on zero. ReviewScreenKt only constructs ConfettiCoroutine with a session, the particles and null, so it is unaffected.

With a draw of 0.5 the height share is 0.55 + 0.15, about 0.7, and the size is 3 + 2 = 5 times scale, both before and after. With a draw of 0 the vertical speed is -380 times scale times 1.3 either way; the minus still applies to the whole sum. A test should use a seeded random source and pin the arguments reaching spawnParticle, in order, along with the glows value.

@@ -3,6 +3,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+// One random draw, spread evenly from base up to base + span. span is the width of the range, not
+// its upper end.
+private fun ParticleSystem.randomFrom(base: Float, span: Float): Float =
+    base + (random.nextFloat() * span)
 
 private suspend fun ParticleBurstLoop(
         state: DeckSession,
@@ -28,7 +33,7 @@
             val fromLeft = index % 2 == 0
             val x = if (fromLeft) -10f else emitter.screenWidth + 10f
             // The start height falls between 55% and 85% of screen height.
-            val sourceOffset = 0.55f + (emitter.random.nextFloat() * 0.3f)
+            val sourceOffset = emitter.randomFrom(0.55f, 0.3f)
             val y = emitter.screenHeight * sourceOffset
             val direction = if (fromLeft) 1f else -1f
             // Positional, as Java takes it: kind, x, y, vx, vy, gravity, drag, size, life (s), colour, alpha, shape.
@@ -36,12 +41,12 @@
                 2,
                 x,
                 y,
-                direction * (160f + (emitter.random.nextFloat() * 360f)) * scale * 1.3f,
-                -(380f + (emitter.random.nextFloat() * 420f)) * scale * 1.3f,
+                direction * emitter.randomFrom(160f, 360f) * scale * 1.3f,
+                -emitter.randomFrom(380f, 420f) * scale * 1.3f,
                 520f * scale * 1.3f,
                 0.9f,
-                (3f + (emitter.random.nextFloat() * 4f)) * scale,
-                2f + (emitter.random.nextFloat() * 1.3f),
+                emitter.randomFrom(3f, 4f) * scale,
+                emitter.randomFrom(2f, 1.3f),
                 (theme.colors[emitter.random.nextInt(theme.colors.size)] as Y.v_2).a,
                 1f,
                 0
@@ -51,7 +56,7 @@
             if (burst >= 0) {
                 emitter.rotations[burst] = emitter.random.nextFloat() * 6f
                 emitter.opacities[burst] = (emitter.random.nextFloat() - 0.5f) * 14f
-                emitter.glows[burst] = 4f + (emitter.random.nextFloat() * 8f)
+                emitter.glows[burst] = emitter.randomFrom(4f, 8f)
             }
             index++
         }
